The load sampler, cfstat server and perfmon client can end up in a different state from their settings. If one helper fails during start(), those already started keep running; if one fails during stop(), everything after it is skipped. Enabling cfstat or perfmon again after a failed start does nothing, a failed disable is not saved, and cfstat enabled after startup never receives the configured port. We want a failed start to leave no helpers running, stop() to try everything and then throw the first helper failure as a ServiceException, repeated requests to retry, and no helper started twice.

The class treats perfmonEnabled and cfstatEnabled as two things at once: what the administrator asked for, and whether the helper is up. While the service is up on Windows, and as long as every start and stop succeeds, the two meanings agree. Once one of those calls throws, they part, and the code has no way to tell. Most of the trouble I want to fix comes from that single confusion.

Startup shows it first. start() starts the sampler, then cfstat if enabled, then perfmon if enabled and on Windows. If perfmon.start() throws, control goes to the catch block, which only passes the exception on. The sampler and the cfstat server stay up behind a service that has just told its caller it failed to start, and a second start() would start both again.

Shutdown has the opposite problem. stop() calls simpleLoad.stop(), cfstat.stop(), perfmon.stop() and super.stop() in a straight line. If cfstat.stop() throws, perfmon is never stopped and the base class never hears about the shutdown. One bad helper is enough to leave the rest half alive.

The setters get stuck after a failure. Suppose cfstat is disabled and setCfstatEnabled(true) is called, but cfstat.start() throws. The config map already says "true", the exception is logged, and the flag still takes the requested value. A second setCfstatEnabled(true) then finds the flag already true, so neither branch applies and nothing happens. The administrator has to disable it first, which calls stopServer on a server that never came up. setPerfmonEnabled has the same shape.

Disabling has its own variant. Both setters stop the helper first and put "false" into the config map afterwards. If the stop throws, the put is skipped: the flag is false while the map still says "true", so the next store would write back a setting the administrator has just turned off.

The port is a separate gap on the same path. start() passes cfstatport to the server only inside the cfstatEnabled branch. With cfstat set to false and cfstatport set to 4000, startup never calls cfstat.setCfstatport(4000). A later setCfstatEnabled(true) goes straight to cfstat.start(), so the server comes up on whatever port it holds by itself. With the new code, startup hands over 4000 even while cfstat is disabled, and the later enable uses it.

My remedy is to record running state apart from the setting, with one boolean per helper that becomes true only after its start returns. The enabled flags then mean only what was asked for, which is also what their getters should report, so I say that in the getters' comment. I considered rolling the enabled flag back on a failed start instead, but that would silently discard the administrator's choice and change what the getters return after a failure.

With that state in place, startup goes through one method that starts the helpers in the same order as today and, on any exception, stops those that are up before rethrowing. I keep this unwinding around the helper starts rather than in the outer catch of start(). That catch also covers super.start() and the reading of settings, and a failure there on a service that is already up should not take its helpers down. The base class's own state after a failed start stays as it is now.

The stop side tries each running helper in the current order, logs each failure, keeps the first one, calls super.stop(), and only then throws. A helper's unchecked exception now comes out of stop() wrapped in a ServiceException, which is what start() already does with anything that is not one. If super.stop() throws as well, its exception wins, but the helper's message is in the log by then.

A running flag is cleared only when the stop call returns normally. If stopServer throws, cfstat still counts as running, so another disable tries again, where today it would do nothing. The cost is that enabling it, or calling start(), does not launch a second instance over one that never confirmed its shutdown. I think that is the safer reading, since the old server probably still holds its port. Likewise, stop() on a service that never started no longer calls the sampler's stop.

Replaying the failed enable: the first setCfstatEnabled(true) puts "true" into the map, cfstat.start() throws, the message is logged, and cfstatRunning stays false. The second call skips the put, because the flag already equals the request, but still reaches startCfstat and tries again. If cfstat is already running, that method returns at once, so repeating the current value stays harmless. After a service stop(), an enable request also starts the helper even when the flag was already true; today the same call does that only when the flag was false.

Both setters now write the map before touching the helper, so a failed stop no longer leaves "true" behind. The trade-off is that if the put itself throws while disabling, the helper is not stopped on that call; a repeat call goes past the put and stops it. For perfmon I keep the Windows rule: elsewhere the map is not written, startPerfmon returns without doing anything, and only the flag changes. Widening what gets saved on other platforms would be a separate decision.

The missing port needs some care. cfstatport can be 0 when nothing was configured, and pushing 0 into a disabled server could replace a usable port of its own. So startup passes the port when cfstat is enabled, exactly as now, or when the value is not 0. Whether a port changed on a running server takes effect is up to CfstatServer and still has to be checked; I leave that alone. The same goes for a start() that swallows its own errors, which these flags could not detect.

Callers build the service from a config file, a Metrics object and a scheduler, and nothing about that construction changes. Tests should pin down that a perfmon start failure leaves the sampler and cfstat stopped and surfaces the original error; that a cfstat stop failure still stops perfmon and the base class before being thrown; that a second enable after a failed start calls start again; that a failed disable leaves "false" in the map; and that a port of 4000 reaches a server enabled after startup.

@@ -55,6 +55,11 @@
     private CfstatServer cfstat;
     private PerfmonClientImpl perfmon;
     private boolean perfmonEnabled, cfstatEnabled;
+    /**
+     * Whether each helper is up, as opposed to whether it is enabled. Set once its start has
+     * returned and cleared once its stop has returned.
+     */
+    private boolean simpleLoadRunning, cfstatRunning, perfmonRunning;
     private int cfstatport;
     
     /**
@@ -121,16 +126,7 @@
             config.setConfigMapListener(this);
             setSettings(config);
             fillMetricsMap();
-            simpleLoad.start();
-            if(cfstatEnabled)
-            {
-                cfstat.setCfstatport(cfstatport);
-                cfstat.start();
-            }
-            if((perfmonEnabled) && SystemInfo.isWindows())
-            {
-                  perfmon.start();
-            }
+            startHelpers();
         }
         catch (Exception ex) {
             // A ServiceException is rethrown as is; any other exception is wrapped, so callers
@@ -144,16 +140,78 @@
     }
 
     public void stop() throws ServiceException {
-        // Helpers are stopped under the same flags that started them, and the base class is
+        // A helper that fails to stop holds up neither the others nor the base class, which is
         // stopped last.
-        simpleLoad.stop();
-        if(cfstatEnabled)
-            cfstat.stop();
-        if((perfmonEnabled) && SystemInfo.isWindows())
-        {
-            perfmon.stop();
-        }
+        ServiceException failure = stopHelpers();
         super.stop();
+        if(failure != null)
+            throw failure;
+    }
+
+    private void startHelpers() throws Exception {
+        try {
+            if(!simpleLoadRunning)
+            {
+                simpleLoad.start();
+                simpleLoadRunning=true;
+            }
+            // A configured port is handed over even while cfstat is disabled, so that enabling
+            // it later uses that port.
+            if((cfstatEnabled) || (cfstatport != 0))
+                cfstat.setCfstatport(cfstatport);
+            if(cfstatEnabled)
+                startCfstat();
+            if(perfmonEnabled)
+                startPerfmon();
+        }
+        catch (Exception ex) {
+            stopHelpers();
+            throw ex;
+        }
+    }
+
+    private void startCfstat() throws Exception {
+        if(cfstatRunning) return;
+        cfstat.start();
+        cfstatRunning=true;
+    }
+
+    private void startPerfmon() throws Exception {
+        if((perfmonRunning) || (!SystemInfo.isWindows())) return;
+        perfmon.start();
+        perfmonRunning=true;
+    }
+
+    // Tries to stop every running helper. Returns the first failure, or null if there was none.
+    private ServiceException stopHelpers() {
+        ServiceException failure = null;
+        try {
+            if(simpleLoadRunning) simpleLoad.stop();
+            simpleLoadRunning=false;
+        } catch (Exception ex) {
+            failure = firstFailure(failure, ex);
+        }
+        try {
+            if(cfstatRunning) cfstat.stop();
+            cfstatRunning=false;
+        } catch (Exception ex) {
+            failure = firstFailure(failure, ex);
+        }
+        try {
+            if(perfmonRunning) perfmon.stop();
+            perfmonRunning=false;
+        } catch (Exception ex) {
+            failure = firstFailure(failure, ex);
+        }
+        return failure;
+    }
+
+    // Logs ex, since only the first failure reaches the caller.
+    private ServiceException firstFailure(ServiceException first, Exception ex) {
+        info(ex.getMessage());
+        if(first != null) return first;
+        if(ex instanceof ServiceException) return (ServiceException)ex;
+        return new ServiceException(ex);
     }
 
     public void load() throws ServiceException {
@@ -383,17 +441,16 @@
         try {
             // Both transitions happen only on Windows; elsewhere only the flag below changes.
             boolean isBill = SystemInfo.isWindows();
-                // Acts only on a real change of state, so calling with the current value does
-                // nothing.
-                if((!perfmonEnabled) && (enable) && (isBill))
-                {
-                    config.put("cfperfmon","true");
-                    perfmon.start();
-                }
-                else if((perfmonEnabled) && (!enable) && (isBill))
+                // The setting is recorded first, so it is kept even if the helper then fails.
+                // Calling again with the same value retries a start or stop that failed.
+                if((perfmonEnabled != enable) && (isBill))
+                    config.put("cfperfmon", enable ? "true" : "false");
+                if(enable)
+                    startPerfmon();
+                else if(perfmonRunning)
                 {
                     perfmon.stop();
-                    config.put("cfperfmon","false");
+                    perfmonRunning=false;
                 }
         } catch (Exception ex) {
             // A failure is only logged, and the flag is still set to the requested value below.
@@ -405,16 +462,16 @@
 
     public void setCfstatEnabled(boolean enable) {
         try {
-                if((!cfstatEnabled) && (enable))
-                {
-                    config.put("cfstat","true");
-                    cfstat.start();
-                }
-                else if((cfstatEnabled) && (!enable))
+                // Same order as in setPerfmonEnabled: the setting first, then the helper.
+                if(cfstatEnabled != enable)
+                    config.put("cfstat", enable ? "true" : "false");
+                if(enable)
+                    startCfstat();
+                else if(cfstatRunning)
                 {
                     // Disabling calls stopServer, while stop() calls cfstat.stop().
                     cfstat.stopServer();
-                    config.put("cfstat","false");
+                    cfstatRunning=false;
                 }
         } catch (Exception ex) {
             info(ex.getMessage());
@@ -461,7 +518,7 @@
 
     /**
      * The getters return cached fields last set by setSettings or a setter, without reading the
-     * config map.
+     * config map. The enabled flags tell what was asked for, not whether the helper is running.
      */
     public boolean getPerfmonEnabled() {
         return perfmonEnabled;
